When any call on the online recognizer wrapper returns 10000, the caller has no way to learn why. The same value covers four situations: the native library is not loaded, the library is loaded but the online voice plugin is unavailable, a native call threw, or the context call is not forwarded at all. Callers need to tell these apart to show a useful message or decide whether a retry makes sense. Existing return values and exception behaviour must stay exactly as they are, and the context call must remain unforwarded.

The public wrappers init, start, cancel and stop in this class have the same shape. Each checks isLoadSuccess, returns 10000 if that fails, and otherwise calls a native method inside a try block whose catch logs and also falls through to 10000. The class comments admit the cost of this: the init comment says callers cannot tell a native exception from the not-loaded case by the return value. The gap is wider than that comment says. isLoadSuccess combines two conditions, CommonInterface.isLoadSuccess and the plugin availability check for PLUGIN_VOICE_ONLINE, so a missing library and a missing plugin also look the same.

setOnlineVoiceContext makes this worse. Once the guard passes, it returns 10000 anyway without calling native code. A caller that gets 10000 from it cannot tell "not loaded" from "this call does nothing". So 10000 currently means four different things, and nothing in the class records which one happened.

The obvious alternative is to give each cause its own return code. I reject that. Callers such as TrSolution and SpeechSolution sit on top of these wrappers and very probably compare results against 0 or against 10000. Native result codes also occupy the same int space, and the class already reuses 6000 and 6001 for unrelated meanings. Adding new numbers next to 10000 would risk collisions with values the native side might return, and it would change what callers see. The return values have to stay byte-for-byte the same.

The approach I choose is to keep every return value and record the reason alongside it. The class gets a small set of public reason constants: FAILURE_NONE, FAILURE_LIBRARY_NOT_LOADED, FAILURE_PLUGIN_UNAVAILABLE, FAILURE_NATIVE_EXCEPTION and FAILURE_UNSUPPORTED. It also gets three pieces of state: the reason, the name of the call that failed, and the exception if there was one. Getters expose the three pieces, and clearLastFailure resets them. Callers that ignore the new API behave exactly as before.

Recording the guard outcome needs a variant of isLoadSuccess that knows which half failed. I do not change isLoadSuccess itself. It is public, it is a plain query, and giving it a side effect would surprise anyone who calls it just to check. Instead, a private checkAvailable(call) evaluates the same two conditions in the same order, with the same short-circuit: the plugin is only queried when the library is loaded. It records either FAILURE_LIBRARY_NOT_LOADED or FAILURE_PLUGIN_UNAVAILABLE under the given call name and returns the same boolean that isLoadSuccess would. Each wrapper switches its guard to checkAvailable with its own name: "init", "start", "appendAudio", "cancel", "stop" and "setOnlineVoiceContext".

The catch blocks in init, start, cancel and stop keep their LogUtils.e line and their fall-through to 10000. They now also call recordFailure with FAILURE_NATIVE_EXCEPTION and the caught exception. The init comment that says callers cannot tell the cases apart becomes false, so I rewrite it. The new wording says the cases cannot be told apart by the return value alone, and getLastFailure distinguishes them.

appendAudio is the deliberate exception. Its comment says a native exception reaches the caller, and that must stay true. I wrap the native call in a try block that catches RuntimeException, records it, and rethrows the same object. The caller sees the same exception as today, and the record shows which call threw it. I catch RuntimeException rather than Exception so the rethrow compiles without a throws clause, whatever language level the module uses. The trade-off is that a checked exception thrown from JNI would still propagate unchanged but would not be recorded. I accept that and state it in the method comment.

setOnlineVoiceContext stays a non-forwarding call that returns 10000 in both branches. When checkAvailable passes, it now records FAILURE_UNSUPPORTED under its own name before returning. Its new comment states this plainly, so nobody mistakes the 10000 for a loading problem.

Whether a successful call should clear the record needs care. appendAudio is called constantly from the audio path, probably on a different thread from start and stop. If every successful guard reset the state, a start failure would be wiped out within milliseconds by the next audio chunk. So the record only changes when a new failure happens or when clearLastFailure is called. Native result codes, including non-zero ones that come back normally, are never recorded. Those are the native side's own answer, and the caller already has them as the return value.

Because the wrappers can run on several threads, the three fields must change together. If they were separate volatile writes, a reader could see a new reason paired with an old call name. I guard all writes and reads with one private lock object and keep the fields plain. The header comment says the class keeps no state of its own between calls, and that is now false. I rewrite it to describe the recorded reason and to note that native result codes pass through untouched.

Two examples. First, suppose the library is loaded and the plugin is unavailable, and the caller invokes init("/models"). Today it returns 10000 and nothing else is known. Afterwards it still returns 10000, getLastFailure returns 2, getLastFailedCall returns "init", and getLastFailureException returns null. If the caller then invokes appendAudio successfully, the native code is returned and the record still reads 2 and "init".

Second, suppose both conditions hold, stop is called, and the native side throws an IllegalStateException. Today stop logs the exception and returns 10000. Afterwards it still logs and returns 10000, and the record holds 3, "stop" and that exception object. A following setOnlineVoiceContext(1, "x") returns 10000 as before and overwrites the record with 4 and "setOnlineVoiceContext".

For tests, several things should be pinned down. Each wrapper's return value must be unchanged in all three guard states. The reason codes 1 and 2 must be recorded for the library and plugin cases respectively. The plugin check must not run when the library is not loaded. appendAudio must still propagate a runtime exception as the identical instance while also recording it. A successful call must not erase an earlier record, and clearLastFailure must restore FAILURE_NONE with a null call name and a null exception. The command and config constants, cmd and isLoadSuccess stay exactly as they are, so TVSCallBack and the config setters in SpeechManager are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Java entry points to the native online speech recognizer. Each public call first checks that the
  * native library is loaded and the online voice plugin is available, returns 10000 if not, and
- * otherwise forwards to a native method; the class keeps no state of its own between calls.
- * Results arrive later as the command codes declared here, which TVSCallBack recognizes through
- * cmd, queues on its online handler and hands to the listener registered for TrSolution.
+ * otherwise forwards to a native method. Whenever a call falls back to 10000, or a native call
+ * throws, the instance records why (library not loaded, plugin unavailable, native exception or
+ * unsupported call) together with the name of the call; native result codes are returned unchanged
+ * and never recorded. Results arrive later as the command codes declared here, which TVSCallBack
+ * recognizes through cmd, queues on its online handler and hands to the listener registered for
+ * TrSolution.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -64,6 +67,22 @@
     public static int AISDK_CONFIG_VOICE_ONLINE_AUDIO_PEER_SIZE = 6014;
 
     /**
+     * Reasons recorded when a call returns 10000 instead of a native result, or when appendAudio
+     * passes on a native exception. The record is kept until another failure replaces it or
+     * clearLastFailure is called; successful calls leave it as it is.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_LIBRARY_NOT_LOADED = 1;
+    public static final int FAILURE_PLUGIN_UNAVAILABLE = 2;
+    public static final int FAILURE_NATIVE_EXCEPTION = 3;
+    public static final int FAILURE_UNSUPPORTED = 4;
+
+    private final Object mFailureLock = new Object();
+    private int mLastFailure = FAILURE_NONE;
+    private String mLastFailedCall;
+    private Exception mLastException;
+
+    /**
      * Matches exactly the fifteen command codes above, which amounts to 6000 <= command <= 6014;
      * for example 6012 is accepted and 6015 is not.
      */
@@ -87,16 +106,64 @@
         return CommonInterface.isLoadSuccess() && CommonInterface.isPluginAvailable(CommonInterface.PLUGIN_VOICE_ONLINE);
     }
 
+    /**
+     * Same test as isLoadSuccess, but records which of the two conditions failed under the given
+     * call name. isLoadSuccess itself records nothing.
+     */
+    private boolean checkAvailable(final String call) {
+        if (!CommonInterface.isLoadSuccess()) {
+            recordFailure(call, FAILURE_LIBRARY_NOT_LOADED, null);
+            return false;
+        }
+        if (!CommonInterface.isPluginAvailable(CommonInterface.PLUGIN_VOICE_ONLINE)) {
+            recordFailure(call, FAILURE_PLUGIN_UNAVAILABLE, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure(final String call, final int failure, final Exception e) {
+        synchronized (mFailureLock) {
+            mLastFailure = failure;
+            mLastFailedCall = call;
+            mLastException = e;
+        }
+    }
+
+    public int getLastFailure() {
+        synchronized (mFailureLock) {
+            return mLastFailure;
+        }
+    }
+
+    public String getLastFailedCall() {
+        synchronized (mFailureLock) {
+            return mLastFailedCall;
+        }
+    }
+
+    public Exception getLastFailureException() {
+        synchronized (mFailureLock) {
+            return mLastException;
+        }
+    }
+
+    public void clearLastFailure() {
+        recordFailure(null, FAILURE_NONE, null);
+    }
+
     public int init(@NonNull final String modelpath) {
-        if (!isLoadSuccess()) {
+        if (!checkAvailable("init")) {
             return 10000;
         }
         // An exception raised from the native call is logged and turned into 10000, the same code
-        // as the not-loaded case, so callers cannot tell the two apart by the return value.
+        // as the not-loaded case, so callers cannot tell the two apart by the return value alone;
+        // getLastFailure tells them apart.
         try {
             return aisdkInitOnlineVoice2Text(modelpath);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+            recordFailure("init", FAILURE_NATIVE_EXCEPTION, e);
         }
         return 10000;
     }
@@ -105,26 +172,33 @@
      * continueId and vadMode are passed to native unchanged; this layer does not check them.
      */
     public int start(final String continueId, final int vadMode) {
-        if (!isLoadSuccess()) {
+        if (!checkAvailable("start")) {
             return 10000;
         }
         try {
             return aisdkStartOnlineVoice2Text(continueId, vadMode);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
-        }
-        return 10000;
-    }
-
-    /**
-     * Unlike the other calls, an exception from the native side is not caught here and reaches the
-     * caller.
+            recordFailure("start", FAILURE_NATIVE_EXCEPTION, e);
+        }
+        return 10000;
+    }
+
+    /**
+     * Unlike the other calls, an exception from the native side is not turned into 10000 here and
+     * reaches the caller; a runtime exception is recorded as FAILURE_NATIVE_EXCEPTION before the
+     * same instance is rethrown.
      */
     public int appendAudio(@NonNull final byte[] audioData, final int datalen) {
-        if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkInputOnlineVoice2TextAudioData(audioData, datalen);
+        if (!checkAvailable("appendAudio")) {
+            return 10000;
+        }
+        try {
+            return aisdkInputOnlineVoice2TextAudioData(audioData, datalen);
+        } catch (RuntimeException e) {
+            recordFailure("appendAudio", FAILURE_NATIVE_EXCEPTION, e);
+            throw e;
+        }
     }
 
     /**
@@ -132,33 +206,40 @@
      * session is decided on the native side.
      */
     public int cancel() {
-        if (!isLoadSuccess()) {
+        if (!checkAvailable("cancel")) {
             return 10000;
         }
         try {
             return aisdkCancelOnlineVoice2Text();
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+            recordFailure("cancel", FAILURE_NATIVE_EXCEPTION, e);
         }
         return 10000;
     }
 
     public int stop() {
-        if (!isLoadSuccess()) {
+        if (!checkAvailable("stop")) {
             return 10000;
         }
         try {
             return aisdkStopOnlineVoice2Text();
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
-        }
-        return 10000;
-    }
-
+            recordFailure("stop", FAILURE_NATIVE_EXCEPTION, e);
+        }
+        return 10000;
+    }
+
+    /**
+     * Not forwarded to native: when the library and plugin are available the call still returns
+     * 10000 and records FAILURE_UNSUPPORTED.
+     */
     public int setOnlineVoiceContext(int contextType, String contextData) {
-        if (!isLoadSuccess()) {
-            return 10000;
-        }
+        if (!checkAvailable("setOnlineVoiceContext")) {
+            return 10000;
+        }
+        recordFailure("setOnlineVoiceContext", FAILURE_UNSUPPORTED, null);
         return 10000;
     }
 
